While the change-amount result is still loading, the full-screen spinner ignores every attempt to dismiss it, so the user has to wait until the state clears the loader. A screen that embeds this result should be able to choose what happens when the user tries to leave during loading. Callers that do not ask for this must keep today's blocking spinner.

ChangeAmountResultSuccess takes onCloseNavigation and a viewModel, and it collects viewState into uiState. When uiState.showLoader is true, it shows SpinnerFullScreenModal with isVisible = true and an empty onDismissRequest. The modal can therefore report that the user wants to leave, but that report is dropped, and the existing comment says so: only a state update that clears showLoader removes the spinner. If that update is slow or never arrives, the user is held on the spinner, and the calling screen has no parameter through which it could offer a way out.

I want the decision to sit with the caller, because this composable cannot know whether leaving early is acceptable. The loader probably covers an amount change that is still in progress, and some flows may prefer to block until it finishes. An optional callback, onLeaveWhileLoading, fits that need, and its default is an empty lambda. I place it after viewModel, so calls that pass the two present arguments by position or by name still compile. Since viewModel is not a function type, no present call can be using a trailing lambda that would now bind to a different parameter.

Two existing actions look reusable, but neither fits. Passing onClickOk to the modal would probably record an OK press for a result the user has never seen. Calling onCloseNavigation from the modal would change the behaviour for every caller, including those that rely on the blocking spinner. With a separate callback, the caller can still pass the same navigation lambda for both parameters if that is what it wants. I also call the callback directly from the dismiss lambda without remembering it, so a recomposition with a new callback uses the new one.

Take showLoader = true and one dismiss request from the modal. Under the present lines the empty lambda runs and nothing happens. Under the new lines a caller that omits the argument gets the same result, while a caller that passes a lambda has it invoked once, and onCloseNavigation is not called on its behalf. With showLoader = false the else branch shows SuccessResultScreen with onClickOk as before, and the new callback plays no part.

The callback only notifies. It does not hide the spinner, because isVisible stays true until the state changes or the caller leaves the screen, and it cancels no work. Two dismiss requests produce two calls, so a caller that navigates should tolerate a repeat; the parameter documentation needs to state these points. A test should pin down three cases: the supplied callback runs on a dismiss request during loading, omitting it leaves the spinner in place, and the success branch never invokes it. Which gestures the modal turns into a dismiss request, system back in particular, still has to be checked.

@@ -36,10 +36,21 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows the loader or the success result, depending on the state of [viewModel].
+ *
+ * @param onCloseNavigation leaves the screen once the user has confirmed the result.
+ * @param viewModel provides the state and receives the user's interactions.
+ * @param onLeaveWhileLoading called each time the user tries to dismiss the loader. It only
+ * notifies the caller: the loader stays visible until the state clears it or the caller navigates
+ * away, no work is cancelled, and neither OnClickOk nor [onCloseNavigation] is triggered. By
+ * default the attempt is ignored, so the loader blocks the screen.
+ */
 @Composable
 fun ChangeAmountResultSuccess(
     onCloseNavigation: () -> Unit,
-    viewModel: ChangeAmountSuccessViewModel
+    viewModel: ChangeAmountSuccessViewModel,
+    onLeaveWhileLoading: () -> Unit = {}
 ) {
     val uiState by
     viewModel.viewState.collectAsStateWithLifecycle()
@@ -56,9 +67,15 @@
     }
 
     if (uiState.showLoader) {
-        // The empty dismiss callback means the user cannot close the spinner; it goes away only
-        // when a state update clears showLoader.
-        SpinnerFullScreenModal(isVisible = true, onDismissRequest = {})
+        // Dismissing does not hide the spinner by itself; it goes away only when a state update
+        // clears showLoader or the caller leaves the screen. onClickOk is not used here, because
+        // the user has not seen a result to confirm yet.
+        SpinnerFullScreenModal(
+            isVisible = true,
+            onDismissRequest = {
+                onLeaveWhileLoading()
+            },
+        )
     } else {
         SuccessResultScreen(uiState, onClickOk)
     }
